Each game row has a status label that says "Running Now" or "Closed For Today", but it is always hidden. The only status cue is the play icon's green or red tint, which is easy to miss and says nothing to colour-blind users. Screens using the games list should be able to turn that label on. Hidden should stay the default so existing screens look the same.

Today `updateMarketStatusByFlag` posts a task to the row's view that sets the play icon tint, the `marketstatus` text and the text colour for both branches. It then sets `marketstatus` to `View.GONE` in both branches, so the text and colour it just wrote are never shown. A leftover comment in the closed branch notes that the value is hidden because of `View.GONE`. The label's text and colour are already kept current at bind time and by the one-minute refresh loop. The only thing missing is a way to let it show.

I want an adapter-level switch with a public setter. `ViewHolder` is an inner, non-static class, so `updateMarketStatusByFlag` can read the adapter's field directly. I read the field once, before posting, into a local visibility value, and use that value in both branches. That keeps the two branches identical apart from text and colour, as they are now.

The default is false, so every current caller sees exactly what it sees today. `MainActivity` only constructs the adapter and calls `setData`, and it keeps the hidden label.

When the setter changes the value, the rows already on screen need to pick it up. Otherwise the change would only appear at the next 60-second pass of the refresh loop. I considered reposting `visibleUpdateRunnable` from the setter. But `onDetachedFromRecyclerView` only removes the callback and leaves `recyclerViewRef` set. Posting from the setter after a detach would therefore restart a loop nobody stops. Calling `notifyItemRangeChanged(0, getItemCount())` is safer: it rebinds the visible rows through `bind`, which calls `updateMarketStatusByFlag`. That call happens only on API 23 and up, under the existing `Build.VERSION` guard. The setter returns early when the value is unchanged, to avoid pointless rebinds. With an empty list, the range has zero items and nothing happens. Rows scrolled in later get the setting through the normal bind.

Example: take an item whose `isMarketStatusTrue()` is true. With the default, the row gets a green tint and a `marketstatus` set to "Running Now" in green, but `GONE`. After `setShowStatusLabel(true)`, the same row keeps the green tint and now displays "Running Now" as visible. An item whose flag is false shows "Closed For Today" in red once the label is enabled. It stays hidden by default.

A test should check three things: a freshly bound row has `marketstatus` `GONE`; after enabling the switch, the bound row has it `VISIBLE` with the text matching the flag; and turning it off again hides it.

The method's comment currently claims both branches hide the label. I rewrite it to say the visibility follows the switch, and I drop the stale comment about `View.GONE`.

@@ -127,6 +127,22 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * When true, each row shows its "Running Now" / "Closed For Today" label. False by default,
+     * which keeps the label hidden and leaves the play icon tint as the only status cue.
+     */
+    private boolean showStatusLabel = false;
+
+    /**
+     * Shows or hides the status label of every row. The rows are rebound so the change appears
+     * at once instead of at the next one-minute refresh.
+     */
+    public void setShowStatusLabel(boolean show) {
+        if (showStatusLabel == show) return;
+        showStatusLabel = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -314,22 +330,22 @@
          */
         void updateMarketStatusByFlag(boolean marketFlag) {
             // Posted to the row's view, so the change runs on that view's thread after the current
-            // pass. Both branches hide the status label, so the visible change is the play icon
-            // tint: green when the flag is true and red otherwise.
+            // pass. The play icon tint is green when the flag is true and red otherwise. The status
+            // label is shown only when showStatusLabel is set, and is hidden by default.
+            final int labelVisibility = showStatusLabel ? View.VISIBLE : View.GONE;
             itemView.post(() -> {
                 if (marketFlag) {
                     // Market OPEN
                     play_icon.setBackgroundTintList(ColorStateList.valueOf(appContext.getColor(R.color.green)));
                     marketstatus.setText("Running Now");
                     marketstatus.setTextColor(itemView.getResources().getColor(R.color.green, null));
-                    marketstatus.setVisibility(View.GONE);
+                    marketstatus.setVisibility(labelVisibility);
                 } else {
                     // Market CLOSED
                     play_icon.setBackgroundTintList(ColorStateList.valueOf(appContext.getColor(R.color.red)));
                     marketstatus.setText("Closed For Today");
                     marketstatus.setTextColor(itemView.getResources().getColor(R.color.red, null));
-                    marketstatus.setVisibility(View.GONE);
-                    //" View.GONE" ata he to value hidden ho rahi he
+                    marketstatus.setVisibility(labelVisibility);
                 }
             });
         }
